A node exposes its outgoing and incoming transitions only as raw transition collections. Anyone who wants to know which nodes follow or precede a node, whether a transition already links two nodes, or whether one node can be reached from another has to resolve the transition ends through the object manager and write their own traversal, including cycle handling. Nodes should answer these graph questions directly. Answers should be deduplicated and in a stable order, and traversal must terminate on cyclic workflows. Validation, editing and layout code can then reason about the workflow without repeating the resolution logic.

Right now the node class is almost entirely property and reference accessors. For the graph structure it offers getOutgoingTransitions and getIncomingTransitions. They return whatever the object manager yields for the references "AbstractTransitionReferencesFromNode" and "AbstractTransitionReferencesToNode" with this node as the referenced object. That tells a caller which transition objects touch the node, but not what is on their other end. To get a neighbour node, a caller has to know the name of the reference that points from the transition to its target or source. It then has to ask the object manager for it and cast the result. The workflow class already walks a node's outgoing transitions itself, which suggests every graph-aware caller repeats some version of this.

The gap is that a workflow is a directed graph, and the node is the natural place to answer questions about it. "Who comes after me", "who comes before me", "is there already a transition from me to that node", and "can I reach that node at all" are all questions about this node's position in the graph. None of them has an answer here today. Reachability in particular is easy to get wrong. A workflow with a loop back to an earlier step makes a naive recursive walk run forever.

I'll add four kinds of navigation. The first two are the direct successor nodes and the direct predecessor nodes. The third looks up the transition that connects this node to a given neighbour, in either direction. The fourth is the set of nodes reachable by following outgoing transitions, with a boolean shortcut on top of it. The class Javadoc currently says only that this is the PMD implementation. I'll extend it with a short description of the navigation, because the class is no longer just a bag of accessors.

To resolve the other end of a transition, I'll use the same mechanism the class already uses for its own owner. getHumanWorkflow calls mObjectMgr.getReferencedObject with a reference name and the referencing object. A transition refers to its target through "AbstractTransitionReferencesToNode" and to its source through "AbstractTransitionReferencesFromNode". So getReferencedObject with one of those names and the transition as second argument should give the node at that end. This is the inverse of the getReferencingObjects calls already made here. It keeps me independent of whatever accessor names the transition class has. The second parameter of getReferencedObject probably accepts any domain object, not just nodes. That is worth checking once against the manager's signature, but it is the same kind of call the file already makes.

One private helper turns a collection of transitions plus an end-reference name into a collection of nodes. Successors pass the outgoing transitions and the "to" reference. Predecessors pass the incoming transitions and the "from" reference. A second private helper finds the first transition in a collection whose given end is a particular node. It backs both the outgoing-to and the incoming-from lookup. This keeps each public method to a single line and keeps the reference names in the same places the existing getters use them.

The result of the node helper is a LinkedHashSet. Two parallel transitions from A to B should not make B appear twice among A's successors. A plain set would lose the order in which the object manager returns the transitions, and that order is the only stable one available. The set relies on equals. AbstractNode does not override it here, so this is identity, which matches how the workflow compares nodes with ==. A transition whose end resolves to null, for example one still being wired up, is skipped rather than producing a null entry.

The transition lookup compares with == for the same reason. It returns the first match in iteration order, or null when there is none. I want it to treat a null argument as "no such transition". Otherwise a half-built transition with a null target would compare equal to a null argument and be returned, which would be a misleading answer. So it returns null straight away for a null node.

For reachability I choose a breadth-first walk with an explicit ArrayDeque, not recursion over getSuccessorNodes. Recursion is what the existing methods would suggest, but a long chain of nodes could exhaust the stack. The walk starts from this node. For each dequeued node it adds every successor to a LinkedHashSet, and it enqueues a successor only when the set did not already contain it. Each node therefore enters the queue at most once after being reached, plus the start node once, so the loop ends on any finite graph, cycles included.

What counts as reachable needs a definition. I define it as one or more transitions away. The start node belongs to the result only if some cycle leads back to it. That makes the result useful for detecting loops through a node, and it keeps the method honest about what the graph contains. canReach is just a containment test on that set. So canReach on the node itself is true exactly when the node lies on a cycle, and false otherwise. I'll say so in the Javadoc. The Javadoc also says the order is breadth-first, because the LinkedHashSet preserves insertion order and insertion follows the queue.

Take an example where node A has two transitions to B and one to C, and C has one transition back to A. Today getOutgoingTransitions on A returns three transition objects, and a caller gets no nodes without further work. With the new methods, getSuccessorNodes on A gives B and C, each once, in the order their first transitions come back. getPredecessorNodes on A gives C. getOutgoingTransitionTo(B) on A returns whichever of the two A-to-B transitions the collection yields first, and getIncomingTransitionFrom(B) on A returns null. getReachableNodes on A gives B and C after the first round, then A when C is processed. A's successors are already in the set, so nothing more is enqueued and the result is B, C, A. canReach(A) from A is therefore true.

From B in that graph, which has no outgoing transitions, getSuccessorNodes is empty. getReachableNodes is empty too, and canReach is false for every node, including B itself. An isolated node behaves the same way. None of the new methods ever returns a null collection.

Nothing existing changes behaviour. The raw transition getters, getHumanWorkflow, getOwner, getTaskShape and the display name logic stay exactly as they are. Subclasses that override individual getters keep compiling, because only new methods are introduced. None of the new names collide with the overrides I know of in the built-in and human-task node classes. The new imports are ArrayDeque, Deque, LinkedHashSet and Set, all standard library. No stored format or reference name is touched; I only read existing references.

A test should build a small workflow with parallel transitions, a back edge and a dead end. It should check that successor and predecessor sets are deduplicated and ordered by transition order. It should check that the transition lookups return the first matching transition in each direction and null for a missing or null neighbour. It should check that getReachableNodes terminates on the cycle and contains the start node only when a cycle exists. A transition without a resolved target should neither appear as a null successor nor be returned by a lookup for null.

@@ -6,12 +6,20 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * AbstractNode PMD implementation.
+ * <p>
+ * Besides the raw transition collections, a node offers navigation over the workflow graph: its
+ * direct successor and predecessor nodes, the transition linking it to a given neighbour, and the
+ * nodes reachable from it by following outgoing transitions.
  */
 public abstract class AbstractNode implements IDomainSubject
 {
@@ -137,11 +145,58 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the nodes this node leads to directly, i.e. the target nodes of its outgoing
+	 * transitions. Each node appears once, even if several transitions lead to it, in the order
+	 * the transitions are returned by {@link #getOutgoingTransitions()}. Transitions without a
+	 * target node are skipped.
+	 * 
+	 * @return the direct successor nodes, never null.
+	 */
+	public Collection<AbstractNode> getSuccessorNodes()
+	{
+		return collectLinkedNodes( getOutgoingTransitions(), "AbstractTransitionReferencesToNode" );
+	}
+
+	/**
+	 * Returns the first outgoing transition whose target is the given node.
+	 * 
+	 * @param pTarget the target node to look for.
+	 * @return the transition from this node to pTarget, or null if there is none.
+	 */
+	public AbstractTransition getOutgoingTransitionTo( AbstractNode pTarget )
+	{
+		return findTransition( getOutgoingTransitions(), "AbstractTransitionReferencesToNode", pTarget );
+	}
+
 	public Collection<AbstractTransition> getIncomingTransitions()
 	{
 		Collection<AbstractTransition> retList = mObjectMgr.getReferencingObjects(
 				"AbstractTransitionReferencesToNode", this );
 		return retList;
+	}
+
+	/**
+	 * Returns the nodes that lead directly to this node, i.e. the source nodes of its incoming
+	 * transitions. Each node appears once, in the order the transitions are returned by
+	 * {@link #getIncomingTransitions()}. Transitions without a source node are skipped.
+	 * 
+	 * @return the direct predecessor nodes, never null.
+	 */
+	public Collection<AbstractNode> getPredecessorNodes()
+	{
+		return collectLinkedNodes( getIncomingTransitions(), "AbstractTransitionReferencesFromNode" );
+	}
+
+	/**
+	 * Returns the first incoming transition whose source is the given node.
+	 * 
+	 * @param pSource the source node to look for.
+	 * @return the transition from pSource to this node, or null if there is none.
+	 */
+	public AbstractTransition getIncomingTransitionFrom( AbstractNode pSource )
+	{
+		return findTransition( getIncomingTransitions(), "AbstractTransitionReferencesFromNode", pSource );
 	}
 
 	public Collection<TaskShape> getTaskShapes()
@@ -212,6 +267,45 @@
 	}
 
 	/**
+	 * Returns every node that can be reached from this node by following one or more outgoing
+	 * transitions, in breadth-first order. This node itself is part of the result only if a cycle
+	 * leads back to it. Every node is visited once, so the traversal terminates on cyclic
+	 * workflows.
+	 * 
+	 * @return the reachable nodes, never null.
+	 */
+	public Collection<AbstractNode> getReachableNodes()
+	{
+		Set<AbstractNode> reached = new LinkedHashSet<AbstractNode>();
+		Deque<AbstractNode> pending = new ArrayDeque<AbstractNode>();
+		pending.add( this );
+		while ( !pending.isEmpty() )
+		{
+			AbstractNode current = pending.poll();
+			for ( AbstractNode successor : current.getSuccessorNodes() )
+			{
+				if ( reached.add( successor ) )
+				{
+					pending.add( successor );
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether the given node can be reached from this node by following one or more
+	 * outgoing transitions. For this node itself, the answer is true only if it lies on a cycle.
+	 * 
+	 * @param pTarget the node to look for.
+	 * @return true if pTarget is reachable from this node.
+	 */
+	public boolean canReach( AbstractNode pTarget )
+	{
+		return getReachableNodes().contains( pTarget );
+	}
+
+	/**
 	 * Returns the associated taskshape.<br>
 	 * If none is associated, a new one is created in the workflow diagram.
 	 * If several taskshapes are associated, the first is returned.
@@ -237,4 +331,44 @@
 		}
 	}
 
+	/**
+	 * Resolves the node at the given end of each transition, skipping unresolved ends and
+	 * keeping each node once in transition order.
+	 */
+	private Collection<AbstractNode> collectLinkedNodes( Collection<AbstractTransition> pTransitions,
+			String pEndReference )
+	{
+		Set<AbstractNode> retSet = new LinkedHashSet<AbstractNode>();
+		for ( AbstractTransition transition : pTransitions )
+		{
+			AbstractNode node = (AbstractNode) mObjectMgr.getReferencedObject( pEndReference, transition );
+			if ( null != node )
+			{
+				retSet.add( node );
+			}
+		}
+		return retSet;
+	}
+
+	/**
+	 * Returns the first transition whose given end is pNode, or null if there is none or pNode
+	 * is null.
+	 */
+	private AbstractTransition findTransition( Collection<AbstractTransition> pTransitions,
+			String pEndReference, AbstractNode pNode )
+	{
+		if ( null == pNode )
+		{
+			return null;
+		}
+		for ( AbstractTransition transition : pTransitions )
+		{
+			if ( mObjectMgr.getReferencedObject( pEndReference, transition ) == pNode )
+			{
+				return transition;
+			}
+		}
+		return null;
+	}
+
 }
